The punch screen is driven by bare numbers and repeated strings. Its view mode is compared against 1 and 2 in half a dozen places. The comments have to explain what "mode 1" and "mode 2" mean. Activity results are sorted by the raw codes 1, 100, 1000 and 1001 in a long if/else chain. The argument keys are typed twice, once when writing and once when reading. This is hard to read, and a single typo would silently break a mode or an argument.

The modes, request codes and argument keys should have readable names. Result handling should read as one branch per code. The values themselves must stay exactly as they are, because existing callers and saved arguments rely on them.

Today the fragment's view mode is a plain int called viewType. The lifecycle listener checks `viewType == 1`, onNetworkChanged checks `viewType != 2`, initView branches on `viewType == 1` and `viewType == 2`, initData checks `viewType != 1`, and refreshPunchView checks `viewType == 1`. Every one of these sites needs a nearby comment such as "Record-view mode (1)" or "Mode 2 has punching disabled" to be understandable. The number carries no meaning of its own, so the comments are doing the work a name should do.

The same is true of onActivityResult. It is a chain of `requestCode == 100 && data != null`, `requestCode == 1`, `requestCode == 1000 && ...` and `requestCode == 1001 && ...`. Every branch except the 1000 one opens with a comment that restates the number. The chain also mixes two concerns in most of its conditions: which request this is, and whether the payload is usable. Because of that, a reader has to check each condition carefully to see that, for example, a code of 100 with null data falls through every later test and does nothing.

The argument keys "viewRecord", "wifiCard", "rangeRestriction", "facePunch" and "punchNameList" appear as literals in newInstance and again in onCreate. The two sides only match by convention. "viewRecord" is a particularly misleading key for what is really the view type, which is why newInstance's comment has to call it out.

I want to give these values names without changing any of them. For the mode I introduce VIEW_TYPE_PUNCH = 0, VIEW_TYPE_RECORD = 1 and VIEW_TYPE_PUNCH_DISABLED = 2 as public static final ints. They are public because newInstance takes the mode as an int from outside. Callers that pass 1 or 2 today keep working unchanged, and they can move to the names whenever they like. VIEW_TYPE_PUNCH is 0 because onCreate already falls back to 0 when the argument is absent. Writing that default as VIEW_TYPE_PUNCH makes the fallback self-explaining. I keep the rule that any value other than 1 or 2 means normal punching. The checks stay as equality and inequality against the two special values, never as equality against VIEW_TYPE_PUNCH, so an unexpected value such as 3 still behaves exactly as it does now.

For the request codes I name REQUEST_CODE_LOCATION_PERMISSION = 1, REQUEST_CODE_POI_SEARCH = 100, REQUEST_CODE_ABNORMAL_PHOTO = 1000 and REQUEST_CODE_FACE_CAPTURE = 1001. I make them public as well. The activities behind them are probably started from other classes, such as the permission helper, the state layout and the camera tools, with the literal numbers. Exposing the names lets those classes share them later without this change touching them. The numeric values must stay identical, since they are what the launched activities hand back.

The argument keys become private static final Strings with exactly the current text. ARG_VIEW_TYPE keeps the value "viewRecord". A bundle restored from saved state, or one built by any code that still writes the literal key, must keep resolving. Only the Java-side name becomes honest. These keys stay private because nothing outside should build the bundle by hand; newInstance is the entry point.

Once the request codes are compile-time constants, I can turn onActivityResult from an if/else chain into a switch on requestCode, with one case per code. Inside each case, the payload check becomes an ordinary guard. This separates "which request" from "is the data usable", which the chain currently fuses. I considered keeping the chain and only substituting the names. That would still leave a reader re-deriving that the conditions are mutually exclusive by code. The switch states it directly, and a default branch makes the "unknown code, do nothing" path explicit.

In the abnormal-photo case, the current code uses early `return` statements, and one of its guards is the double negative `!ObjectUtils.isNotNull(result)`. Inside a switch I use `break` instead, so the method still finishes normally. I write the null guards with ObjectUtils.isNull, which this class already uses for the card check in initView. I am assuming isNull is the exact complement of isNotNull. That is almost certainly so given the names, but it is worth confirming in ObjectUtils. The case body is wrapped in braces because it declares locals (result, uris, bitmap). Without braces those locals would leak into the shared switch scope. The POI case also gets braces for the same reason.

Behaviour has to stay identical, so I walk the edge cases through. Take requestCode 100 with null data. Today the first condition fails. The `requestCode == 1` test fails, and so do the 1000 and 1001 tests, so nothing happens. Under the switch, the POI case runs, its `data != null` guard fails, and it breaks, so again nothing happens. Next, take requestCode 1000 with data whose JCameraResult has opt mode 1 and one image URI. Today the third branch decodes the file at faceCameraTools.getImagePath(...) for uris.get(0) and calls abnormalDialog.showPhoto. Under the switch, the abnormal-photo case passes both null guards, the opt-mode check and the empty-list check, and then does the same decode and showPhoto. With opt mode 2 instead, both versions do nothing. With requestCode 1001 and null data, today the last branch's condition fails. Under the switch, the face-capture case's guard fails and it breaks. Requestcode 1 calls requestLocationPermission in both versions.

For the mode, consider newInstance(2, card, 0, 0, names). It stores 2 under "viewRecord". onCreate reads 2 back into viewType, which now equals VIEW_TYPE_PUNCH_DISABLED. onNetworkChanged's `viewType != VIEW_TYPE_PUNCH_DISABLED` is false, so the permission request is skipped as before. initView hides the state layout and returns after disabling the panel, as before. Now consider a bundle without the view type key. It yields VIEW_TYPE_PUNCH, which is 0, the same default it yields today.

The lifecycle listener's early return, the initData check that skips EventBus registration and receivers, and refreshPunchView's record-mode branch each compare against VIEW_TYPE_RECORD. The comments that spelled out the numbers get reworded to name the modes instead. The doc comment on the viewType field and the one on newInstance also need updating, since both quote the literal values or key. I leave the lifecycle listener's remark about "request code 100" alone, because it remains true. Likewise the abnormal dialog's mention of the request-1000 result stays accurate.

Nothing visible to other classes changes in behaviour. newInstance keeps its signature and writes the same keys and values. checkNetwork, which the location permission helper calls on this fragment, is untouched. The only additions to the public surface are the mode and request-code constants.

A test should pin down the round trip. newInstance with each of VIEW_TYPE_RECORD, VIEW_TYPE_PUNCH_DISABLED and an arbitrary other value should produce a bundle whose "viewRecord" entry holds that same int, and onCreate should restore it unchanged. A second test should feed onActivityResult each request code other than 1 with null data and confirm that nothing is touched. Feeding 1000 with a non-mode-1 result should not reach the dialog, and feeding an unrelated code should hit the default case quietly.

@@ -89,6 +89,33 @@
 public class PunchFragment extends PunchBaseFragment implements ResultCallback {
 
     /**
+     * Values of the view type argument. VIEW_TYPE_RECORD is the read-only record view and
+     * VIEW_TYPE_PUNCH_DISABLED shows the operation panel with punching disabled. VIEW_TYPE_PUNCH
+     * is normal punching; any value other than the first two is treated the same way.
+     */
+    public static final int VIEW_TYPE_PUNCH = 0;
+    public static final int VIEW_TYPE_RECORD = 1;
+    public static final int VIEW_TYPE_PUNCH_DISABLED = 2;
+
+    /**
+     * Request codes answered in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    public static final int REQUEST_CODE_POI_SEARCH = 100;
+    public static final int REQUEST_CODE_ABNORMAL_PHOTO = 1000;
+    public static final int REQUEST_CODE_FACE_CAPTURE = 1001;
+
+    /**
+     * Argument keys written by newInstance and read back in onCreate. The view type keeps its
+     * existing key "viewRecord".
+     */
+    private static final String ARG_VIEW_TYPE = "viewRecord";
+    private static final String ARG_WIFI_CARD = "wifiCard";
+    private static final String ARG_RANGE_RESTRICTION = "rangeRestriction";
+    private static final String ARG_FACE_PUNCH = "facePunch";
+    private static final String ARG_PUNCH_NAME_LIST = "punchNameList";
+
+    /**
      * Backing list handed by reference to recordAdapter in initView. The response handlers change
      * it in place and refreshPunchView then notifies the adapter. Adapter positions passed to
      * recordActionListener index straight into it.
@@ -179,8 +206,8 @@
     public final ActivityLifecycleBase activityListener = new ActivityLifecycleListener() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Record-view mode (1) hides the state layout, so it has no network state to refresh.
-            if (!isAdded() || viewType == 1) {
+            // Record-view mode hides the state layout, so it has no network state to refresh.
+            if (!isAdded() || viewType == VIEW_TYPE_RECORD) {
                 return;
             }
             //检查手机网络状况
@@ -204,19 +231,19 @@
     public LocationPermissionHelper locationPermissionHelper;
 
     /**
-     * Packs the arguments under the keys onCreate reads; the view type goes under "viewRecord".
+     * Packs the arguments under the keys onCreate reads; the view type goes under ARG_VIEW_TYPE.
      * The name list is stored only when it is non-empty, and the cast requires the caller to pass
      * an ArrayList. Any other List type throws ClassCastException here.
      */
     public static PunchFragment newInstance(int viewType, AttWifiCard wifiCard, int rangeRestriction, int facePunch, List<PunchNameBean> punchNameLists) {
         PunchFragment fragment = new PunchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("viewRecord", viewType);
-        bundle.putParcelable("wifiCard", wifiCard);
-        bundle.putInt("rangeRestriction", rangeRestriction);
-        bundle.putInt("facePunch", facePunch);
+        bundle.putInt(ARG_VIEW_TYPE, viewType);
+        bundle.putParcelable(ARG_WIFI_CARD, wifiCard);
+        bundle.putInt(ARG_RANGE_RESTRICTION, rangeRestriction);
+        bundle.putInt(ARG_FACE_PUNCH, facePunch);
         if (!CollectionUtils.isEmpty(punchNameLists)) {
-            bundle.putParcelableArrayList("punchNameList", (ArrayList<? extends Parcelable>) punchNameLists);
+            bundle.putParcelableArrayList(ARG_PUNCH_NAME_LIST, (ArrayList<? extends Parcelable>) punchNameLists);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -250,11 +277,11 @@
         // Without arguments every field keeps its default, including a null punchNameList.
         Bundle bundle = getArguments();
         if (ObjectUtils.isNotNull(bundle)) {
-            wifiCard = bundle.getParcelable("wifiCard");
-            viewType = bundle.getInt("viewRecord", 0);
-            rangeRestriction = bundle.getInt("rangeRestriction", 0);
-            this.facePunch = bundle.getInt("facePunch", 0);
-            punchNameList = bundle.getParcelableArrayList("punchNameList");
+            wifiCard = bundle.getParcelable(ARG_WIFI_CARD);
+            viewType = bundle.getInt(ARG_VIEW_TYPE, VIEW_TYPE_PUNCH);
+            rangeRestriction = bundle.getInt(ARG_RANGE_RESTRICTION, 0);
+            this.facePunch = bundle.getInt(ARG_FACE_PUNCH, 0);
+            punchNameList = bundle.getParcelableArrayList(ARG_PUNCH_NAME_LIST);
             // With no card, isToday keeps its initial true.
             if (ObjectUtils.isNotNull(wifiCard))
                 isToday = DateUtils.getToday().equalsIgnoreCase(wifiCard.getClockinDate());
@@ -285,8 +312,8 @@
     @Override
     public void onNetworkChanged() {
         super.onNetworkChanged();
-        // Mode 2 has punching disabled, so it skips the location permission request.
-        if (viewType != 2) {
+        // The punch-disabled mode skips the location permission request.
+        if (viewType != VIEW_TYPE_PUNCH_DISABLED) {
             locationPermissionHelper.requestLocationPermission();
         }
     }
@@ -317,9 +344,9 @@
 
         locationPermissionHelper = new LocationPermissionHelper(this);
 
-        // Mode 1 finishes the host activity when there is no card to show. Otherwise it switches
-        // the adapter to record mode and hides both punching widgets.
-        if (viewType == 1) {
+        // Record mode finishes the host activity when there is no card to show. Otherwise it
+        // switches the adapter to record mode and hides both punching widgets.
+        if (viewType == VIEW_TYPE_RECORD) {
             if (ObjectUtils.isNull(wifiCard)) {
                 finishIfAttached();
                 return;
@@ -327,9 +354,9 @@
             recordAdapter.setRecordMode();
             stateLayout.setVisibility(View.GONE);
             operationPanel.setVisibility(View.GONE);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PUNCH_DISABLED) {
             stateLayout.setVisibility(View.GONE);
-            // Mode 2 returns here, before the adapter is attached below.
+            // The punch-disabled mode returns here, before the adapter is attached below.
             operationPanel.setPunchLayoutVisible(View.VISIBLE)
                     .disablePunch()
                     .startTimer();
@@ -376,7 +403,7 @@
     public final void initData() {
         // Record-view mode neither subscribes to events nor registers receivers. Every mode still
         // loads attendance.
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_RECORD) {
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
             registerReceivers();
@@ -748,7 +775,7 @@
     public final void refreshPunchView() {
         // In record mode an empty list shows the loading view in place of the list. The other
         // modes always show the list and scroll to its last row when it has any.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECORD) {
             operationPanel.setSwitchPunchCardVisible(View.GONE);
             if (recordAdapter.getItemCount() > 0) {
                 recordRecyclerView.setVisibility(View.VISIBLE);
@@ -800,34 +827,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 returns a searched place. It is shown in the warning text and sent with the
-        // current Wi-Fi MAC address.
-        if (requestCode == 100 && data != null) {//位置搜索
-            PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-            if (ObjectUtils.isNotNull(poiInfo)) {
-                stateLayout.setPoiInfo(poiInfo)
-                        .setWarningText(String.format(getResources().getString(R.string.not_enter_attendance_range), poiInfo.name));
-                if (!ImageLoader.isActivityDestroyed(getActivity()))
-                    viewModel.submitWifiPunch(AttendanceUtils.getPoiLngLat(poiInfo), AttendanceUtils.getWifiInfo(getActivity()).getWifiMacAddress());
-            }
-        } else if (requestCode == 1) {
-            // Request 1 simply asks for location permission again.
-            locationPermissionHelper.requestLocationPermission();
-        } else if (requestCode == 1000 && ObjectUtils.isNotNull(data) && ObjectUtils.isNotNull(faceCameraTools)) {
-            JCameraResult result = data.getParcelableExtra("data");
-            // Only results with opt mode 1 are handled. The first image URI is resolved to a file
-            // path, decoded, and shown in the abnormal-punch dialog.
-            if (!ObjectUtils.isNotNull(result) || result.getOptMode() != 1)
-                return;
-            List<Uri> uris = result.getImageUris();
-            if (uris == null || uris.isEmpty()) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(faceCameraTools.getImagePath(getActivity(),
-                    uris.get(0).toString()));
-            abnormalDialog.showPhoto(bitmap);
-        } else if (requestCode == 1001 && ObjectUtils.isNotNull(data)) {  //处理人脸采集
-            // Request 1001 carries the face-capture result, which is handed to FaceCaptureManager
-            // along with the view model.
-            FaceCaptureManager.getInstance().handleFaceResult(data, getContext(), viewModel);
+        switch (requestCode) {
+            case REQUEST_CODE_POI_SEARCH: {//位置搜索
+                // A searched place is shown in the warning text and sent with the current Wi-Fi
+                // MAC address.
+                if (data == null)
+                    break;
+                PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
+                if (ObjectUtils.isNotNull(poiInfo)) {
+                    stateLayout.setPoiInfo(poiInfo)
+                            .setWarningText(String.format(getResources().getString(R.string.not_enter_attendance_range), poiInfo.name));
+                    if (!ImageLoader.isActivityDestroyed(getActivity()))
+                        viewModel.submitWifiPunch(AttendanceUtils.getPoiLngLat(poiInfo), AttendanceUtils.getWifiInfo(getActivity()).getWifiMacAddress());
+                }
+                break;
+            }
+            case REQUEST_CODE_LOCATION_PERMISSION:
+                // Simply asks for location permission again.
+                locationPermissionHelper.requestLocationPermission();
+                break;
+            case REQUEST_CODE_ABNORMAL_PHOTO: {
+                if (ObjectUtils.isNull(data) || ObjectUtils.isNull(faceCameraTools))
+                    break;
+                JCameraResult result = data.getParcelableExtra("data");
+                // Only results with opt mode 1 are handled. The first image URI is resolved to a
+                // file path, decoded, and shown in the abnormal-punch dialog.
+                if (ObjectUtils.isNull(result) || result.getOptMode() != 1)
+                    break;
+                List<Uri> uris = result.getImageUris();
+                if (uris == null || uris.isEmpty())
+                    break;
+                Bitmap bitmap = BitmapFactory.decodeFile(faceCameraTools.getImagePath(getActivity(),
+                        uris.get(0).toString()));
+                abnormalDialog.showPhoto(bitmap);
+                break;
+            }
+            case REQUEST_CODE_FACE_CAPTURE:  //处理人脸采集
+                // The face-capture result is handed to FaceCaptureManager along with the view
+                // model.
+                if (ObjectUtils.isNotNull(data))
+                    FaceCaptureManager.getInstance().handleFaceResult(data, getContext(), viewModel);
+                break;
+            default:
+                break;
         }
     }
 
@@ -865,8 +907,9 @@
     public RecyclerView recordRecyclerView;
 
     /**
-     * 1 means read-only record view, 2 means punching disabled, and any other value means normal
-     * punching. It is read from the "viewRecord" argument.
+     * VIEW_TYPE_RECORD means read-only record view, VIEW_TYPE_PUNCH_DISABLED means punching
+     * disabled, and any other value, VIEW_TYPE_PUNCH included, means normal punching. It is read
+     * from the ARG_VIEW_TYPE argument.
      */
     public int viewType;
 
